The sign-in calendar test only guards its first wait. After tapping the sign button, it polls the marked days without checking that the calendar data exists or holds the whole month. If the screen reloads the calendar, the poll can hit missing data and crash instead of retrying. It can also accept a half-built list that happens to contain the expected marks. Both waits should require the complete month before marks are compared. The coin row check should also fail clearly if the sign wrote no row, instead of with a null dereference.

The test polls in two places for the calendar, and the two polls are not equally careful. The first wait checks that `calendar.getAdapter().getData(0)` is not null and that its size equals `7 + blanks + today.lengthOfMonth()`. Only then does it compare marks through `signedCells`. The second wait, after the sign button is clicked, is `await(() -> signedCells(signIn).equals(signed))`. It has neither guard. `signedCells` iterates `getData(0)` directly in its for loop.

The author's null check in the first wait shows that the adapter's data can be null while the calendar loads. A sign in the middle of the screen's life very likely triggers a reload of the month so the new mark appears. That reload is the same kind of loading, so the data may well be null or partly filled for a moment while the second wait polls.

Under the present lines, a null list at that moment makes the for loop in `signedCells` throw a NullPointerException inside the wait's condition. Whether `Steps.await` swallows exceptions and retries still has to be checked. Most likely it does not, and the exception ends the test with a crash that says nothing about the calendar.

A partly filled list is subtler. Suppose today is the 10th of a 30-day month that starts on a Wednesday, so the full calendar holds 7 header cells, 3 blanks and 30 days, 40 cells in all. Also suppose a reload has only reached day 12, about 22 cells. Its marks are already "1", "2", "3" and "10", which equals the expected `signed` list. The wait passes, and the test goes on to assert the count, the button and the coin row. Nothing ever checks again that the calendar still holds the full month after signing. A calendar that reloads with the wrong length would therefore pass the post-sign half of the test.

The fix I want is for both waits to use one completeness rule. The simplest way that fits the file is to move the completeness check next to `signedCells`, into a helper that returns the cells only when the month is full and null otherwise. The blank count currently lives as a local in the test method, `today.withDayOfMonth(1).getDayOfWeek().getValue() % 7`, and the expected size is computed inline in the first wait. Both belong with the helper, together with their explanatory comments, so the rule is stated once.

`signedCells` then takes the date as well. It returns null while the calendar is incomplete and the marked day numbers once it is complete. The second wait becomes `signed.equals(signedCells(signIn, today))`. Calling `equals` on the expected list rather than on the result matters: `signed.equals(null)` is simply false, so an incomplete calendar makes the wait retry instead of throwing.

I considered a different route: keeping `signedCells` as it is and only adding the same null and size conditions to the second lambda. That copies the size formula into a second place, and the two copies could drift apart. It would also leave `signedCells` unsafe for any later caller.

I also considered making `signedCells` return an empty list for missing data. That is wrong for the first comparison. On the 1st of the month `signed` is empty, so an empty result would match an unloaded calendar. Returning null keeps "not loaded" distinct from "loaded with no marks".

The first wait becomes `fullCalendar(signIn, today) != null`, which is the same condition as today, only named. The assertion after it then compares `signed` with `signedCells(signIn, today)`. By that point the calendar is complete, so the call returns the real marks, exactly as now. The local `XRecyclerView calendar` in the test method is no longer needed once the helper reads the view itself, so it goes. `today` stays a local that the lambdas capture, and it is effectively final, so the lambdas still compile.

Helper typing: the test iterates `getData(0)` as a collection of `Object` and calls `size()` on it, so I hold it as `List<?>`. That works whether the adapter is generic or raw, and the cast to `SignListEntity` per cell stays as it is. The existing comments about blanks ("a Sunday start gives 0 blanks; a month starting on Wednesday gives 3") and about the 40-cell example move with the formula and stay true.

The coin row check has the same flavour of weakness at the end of the test. It reads `AppHost.backend().store().list("coins").get(0)`, and the comment says today's sign is the only coins row. Nothing checks that. A Jackson array node returns null from `get` for a missing index, so if the sign wrote no row, the next line's `coin.path(...)` dies with a NullPointerException. If the sign wrote two rows, the test silently checks only the first. Asserting that the list has exactly one row before reading it turns both cases into plain assertion failures and makes the comment's claim a checked fact. The list comes back as a node whose `addObject` is already used in the file, so `size()` and `get(0)` on it as a `JsonNode` are safe calls. The row's own assertion on child, amount and reason stays untouched.

Edge cases. On the 1st, nothing is seeded, the first comparison is an empty list against the marks of a complete calendar, and after signing the expected list is just "1". On a 7th, 14th, 21st or 28th, the coin string is "20", and the single coin row must carry 20. None of the expected values change: the same days, counts, popup texts and button state are asserted. The only differences are that the post-sign wait now also demands the full month and never crashes on missing data, and that the coin list length is pinned to one. No check is dropped or loosened.

@@ -71,11 +71,33 @@
         return days;
     }
 
-    private static List<String> signedCells(SignInActivity signIn) {
+    /**
+     * The calendar's cells once it holds the whole month of the given day, or null while its data
+     * is missing or only partly loaded, so a wait can poll it before and after a reload.
+     */
+    private static List<?> fullCalendar(SignInActivity signIn, LocalDate today) {
+        XRecyclerView calendar = signIn.findViewById(R.id.sign_in_recycler);
+        List<?> cells = calendar.getAdapter().getData(0);
+        // Monday is 1 and Sunday 7, so the remainder makes a Sunday start give 0 blanks; a month
+        // starting on Wednesday gives 3.
+        int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        // The calendar is complete at 7 cells, then the blanks, then one cell per day: a 30-day
+        // month starting on Wednesday gives 40.
+        if (cells == null || cells.size() != 7 + blanks + today.lengthOfMonth()) {
+            return null;
+        }
+        return cells;
+    }
+
+    /** The marked days of the complete calendar, or null while it is not complete yet. */
+    private static List<String> signedCells(SignInActivity signIn, LocalDate today) {
         // Reads the calendar's data instead of its views, so days off screen count too.
-        XRecyclerView calendar = signIn.findViewById(R.id.sign_in_recycler);
+        List<?> cells = fullCalendar(signIn, today);
+        if (cells == null) {
+            return null;
+        }
         List<String> days = new ArrayList<>();
-        for (Object cell : calendar.getAdapter().getData(0)) {
+        for (Object cell : cells) {
             // A cell counts as signed only when getIsSign is the string "1"; blank cells are
             // skipped as unmarked.
             if ("1".equals(((SignListEntity) cell).getIsSign())) {
@@ -94,16 +116,9 @@
         List<String> signed = signedEarlier();
         MyActivity my = Hub.tap(Hub.signIn(), R.id.btn_my, MyActivity.class);
         SignInActivity signIn = Hub.tap(my, R.id.activity_my_qd, SignInActivity.class);
-        XRecyclerView calendar = signIn.findViewById(R.id.sign_in_recycler);
         LocalDate today = LocalDate.now();
-        // Monday is 1 and Sunday 7, so the remainder makes a Sunday start give 0 blanks; a month
-        // starting on Wednesday gives 3.
-        int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        // The calendar is complete at 7 cells, then the blanks, then one cell per day: a 30-day
-        // month starting on Wednesday gives 40.
-        await(() -> calendar.getAdapter().getData(0) != null
-                && calendar.getAdapter().getData(0).size() == 7 + blanks + today.lengthOfMonth());
-        assertEquals(signed, signedCells(signIn));
+        await(() -> fullCalendar(signIn, today) != null);
+        assertEquals(signed, signedCells(signIn, today));
         assertEquals(String.valueOf(signed.size()), text(signIn.getWindow().getDecorView(), R.id.sign_in_sign_day));
 
         signIn.findViewById(R.id.sign_in_btn).performClick();
@@ -120,13 +135,17 @@
 
         // Today falls after every seeded day, so adding it last keeps the list in calendar order.
         signed.add(String.valueOf(today.getDayOfMonth()));
-        await(() -> signedCells(signIn).equals(signed));
+        // The sign reloads the calendar, so the wait also needs the whole month again; an empty
+        // or half-built list only makes it retry.
+        await(() -> signed.equals(signedCells(signIn, today)));
         assertEquals(String.valueOf(signed.size()), text(signIn.getWindow().getDecorView(), R.id.sign_in_sign_day));
         Button button = signIn.findViewById(R.id.sign_in_btn);
         assertEquals("今日已签到", button.getText().toString());
         assertFalse(button.isClickable());
         // Today's sign is the only coins row, so index 0 holds its child, amount and reason.
-        JsonNode coin = AppHost.backend().store().list("coins").get(0);
+        JsonNode coinRows = AppHost.backend().store().list("coins");
+        assertEquals(1, coinRows.size());
+        JsonNode coin = coinRows.get(0);
         assertEquals(Hub.CHILD + " " + coins + " 签到", coin.path("childId").asText() + " " + coin.path("num").asText() + " " + coin.path("reason").asText());
 
         // The cancel button closes the popup.
